The SOS screen has no answer for the case where its bundled rescue data cannot be read. If the file cannot be opened, or its text is not valid JSON, the loading work runs into a null and the app can go down. If the JSON is valid but yields no category, the user gets a blank page with no explanation. Show a message in the list area saying that the rescue information failed to load, and let a tap on it try again from scratch. Whenever at least one category was read, the lists must appear as they do now.

The screen loads its data on a worker thread and reports to the main thread through mHandler. Today that report has only one form: initAdapter sets msg.what to 0, and the handler clears mScrollView and calls initUIView. Nothing in that exchange can say that the load went wrong, so every failure that leaves no category either kills the worker before it reports or is presented as a normal result with nothing in it.

The first weak point is the opening of the asset. When getAssets().open throws an IOException, the catch prints it and the code carries on with jsonFile still null. The next step passes that null to new InputStreamReader(jsonFile, "gbk"). The catch there only covers UnsupportedEncodingException, while a null stream raises a NullPointerException, which leaves run uncaught. On Android an uncaught exception on a worker thread normally takes the process down.

The second weak point comes after parsing. dataJson goes to produceJsonObject whether or not the JSONObject was built. With malformed text it is null, and produceJsonObject probably dereferences it straight away, which ends the same way. The third case is quieter: the text parses but contains no usable category. Then mList is probably empty, message 0 still goes out, and the user is left looking at an empty page.

All three cases come together at one question that initAdapter can answer: is there any category in mList? If there is none, there is no list to build, and a different message should be sent. I therefore keep the decision there instead of posting a failure from each catch block. One check covers the file that does not open, the text that does not parse and the JSON with the wrong shape, and the worker sends exactly one message per attempt.

That check also settles partial data. If the first category is read and the second fails, mList has one entry, isEmpty is false, and the list that was read is shown as before. For roadside help, half the options are better than an error page, so I do not want a stricter rule demanding both categories. Two categories that are present but have no items also still count as a result, since mList then has two entries.

For the display, the activity already builds ErrorView instances with a listener and a text, so I use the same class and the same argument pattern. I do not reuse errowViewCase3 or errowViewCase4, because their texts come from network result strings and this data is a local asset; a network hint would mislead the user. A separate instance with its own wording, written in Chinese in the code, is clearer. I pass "2" and 1 for the remaining arguments, matching an existing instance; that this gives a suitable look still has to be checked on a device.

Where the view goes matters too. The existing listener dismisses views from mLayout, but I cannot assume that mLayout has room left beside the scroll area. mScrollView is where the lists appear, so putting the failure view there guarantees that it takes their place. The one-child limit described in the handler comment applies equally, so the failure case calls removeAllViews before addView, and a later successful load clears the failure view through the same call that precedes initUIView.

The tap needs its own listener, since merely dismissing the message would bring back the blank page. The new one empties mScrollView and calls getJsonData. Removing the view first has a useful side effect: there is nothing left to tap while the new attempt runs, so a quick second tap does not start a second worker, and no extra flag is needed. It also leaves errowViewLoad without a parent, so it can be added again if the next attempt fails too.

Trying again in the same activity means the loading fields get used more than once. jsonText, dataJson, jsonFile and reader are members, so a second attempt could otherwise see text or objects from the first. Broken text from one attempt followed by good text from the next would never parse. I reset all four at the start of run, so every call to getJsonData starts clean, not only those that come from a tap. I also close jsonFile after reading, because each attempt now opens the asset again and a user may tap several times.

Take an asset that cannot be opened. At present jsonFile is null and constructing the InputStreamReader throws. With the new code the reader is not constructed and stays null, jsonText remains "", new JSONObject("") throws the JSONException that is already caught, dataJson stays null, and initAdapter runs directly with an empty mList. It sends MSG_LOAD_FAILED, which is 1, and the message appears. Take instead the text {}: dataJson is an object both now and later, but where message 0 leads to an empty page today, the empty mList now produces message 1.

A healthy asset follows the old route: mList has two entries, msg.what is MSG_SHOW_LIST, which is still 0, and initUIView builds the lists. MainActivity opens this screen with a plain explicit intent, and that needs nothing new. I keep the signatures of getJsonData and initAdapter unchanged as well. A retry cannot repair an asset that is missing from the package, so in that case the same message simply returns, which is still better than a crash.

Tests should pin the decision and the recovery. With mList empty after a load, mScrollView should hold exactly one child, the failure view; with one category it should hold the list container. A tap followed by a good load should replace the message with the lists, and two failures in a row should show the message again without an exception about an existing parent. A further case should leave broken text in jsonText before calling getJsonData and expect a normal result.

@@ -1,8 +1,9 @@
 /*
  * Shows roadside-help options read from the asset sos.json as two category lists inside a scroll
- * view. onCreate looks up the views and prepares three ErrorView instances, then getJsonData
+ * view. onCreate looks up the views and prepares four ErrorView instances, then getJsonData
  * parses the asset on a worker thread. produceJsonObject fills mList and mListAll, and initAdapter
- * builds the adapters and posts message 0 so mHandler builds the lists on the main thread. A row
+ * builds the adapters and posts a message so mHandler builds the lists on the main thread, or
+ * shows a failure view that reloads the asset when tapped if no category could be read. A row
  * tap chooses the next screen from the row position alone and passes the selected item, plus extra
  * data for some rows, in a Bundle.
  */
@@ -55,6 +56,12 @@
 	ErrorView errowViewCase1;// 当用户网络异常加载的画面
 	ErrorView errowViewCase3;
 	ErrorView errowViewCase4;
+	/**
+	 * Shown in mScrollView in place of the lists when no category could be read.
+	 */
+	private ErrorView errowViewLoad;
+	private static final int MSG_SHOW_LIST = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 	private LinearLayout mLayout;
 	/**
 	 * Every item from both categories in JSON order, first category first. The click handler reads
@@ -93,6 +100,9 @@
 		errowViewCase4 = new ErrorView(this, null,
 				myListener, "1", getResources().getString(
 						R.string.network_result_four), 1);
+		// This one reloads the asset when tapped instead of only being dismissed.
+		errowViewLoad = new ErrorView(this, null,
+				mReloadListener, "2", "救援信息加载失败，点击重试", 1);
 		
 		
 		mScrollView = (ScrollView) findViewById(R.id.access_scrollview);
@@ -113,18 +123,37 @@
 	};
 	
 	/**
-	 * Created on the main thread with the activity, so initUIView runs there even though message 0
-	 * is posted from the loader thread.
+	 * Clicking the load failure view removes it and reads the asset again. With the view gone, a
+	 * second tap cannot start another load while this one is running.
+	 */
+	private ErrorView.OnErrorClickListener mReloadListener = new ErrorView.OnErrorClickListener() {
+
+		@Override
+		public void onErrorClick(ErrorView v, int requestCode) {
+			mScrollView.removeAllViews();
+			getJsonData();
+		}
+
+	};
+
+	/**
+	 * Created on the main thread with the activity, so both messages are handled there even though
+	 * they are posted from the loader thread.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_LIST:
 				// A ScrollView allows only one direct child, so the previous content is removed
 				// before initUIView adds a new one.
 				mScrollView.removeAllViews();
 				initUIView();
 				break;
+			case MSG_LOAD_FAILED:
+				// The failure view takes the place of the lists, under the same one-child limit.
+				mScrollView.removeAllViews();
+				mScrollView.addView(errowViewLoad);
+				break;
 			default:
 				break;
 			}
@@ -143,6 +172,11 @@
 		Thread newThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A reload must not continue from what an earlier attempt left behind.
+				jsonText = "";
+				dataJson = null;
+				jsonFile = null;
+				reader = null;
 				try {
 					jsonFile = getAssets().open("sos.json");
 				} catch (IOException e) {
@@ -153,7 +187,9 @@
 				try {
 					// The asset must be GBK-encoded, since its bytes are decoded with that
 					// charset.
-					reader = new BufferedReader(new InputStreamReader(jsonFile, "gbk"));
+					if (jsonFile != null) {
+						reader = new BufferedReader(new InputStreamReader(jsonFile, "gbk"));
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					Log.d(TAG, "==========" + reader);
@@ -179,9 +215,23 @@
 					e.printStackTrace();
 				}
 
+				// Every reload opens the asset again, so each attempt closes its own stream.
+				if (jsonFile != null) {
+					try {
+						jsonFile.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+
 				// to produceJsonObject
 				clearAllMyData();
-				produceJsonObject(dataJson);
+				if (dataJson != null) {
+					produceJsonObject(dataJson);
+				} else {
+					// Nothing was parsed, so initAdapter finds mList empty and reports the failure.
+					initAdapter();
+				}
 			}
 		});
 		newThread.start();
@@ -257,7 +307,13 @@
 			adapterList.add(adapter);
 		}
 		Message msg = new Message();
-		msg.what = 0;
+		// Without any category there is no list to build. A partly read asset still shows the
+		// categories that were added.
+		if (mList.isEmpty()) {
+			msg.what = MSG_LOAD_FAILED;
+		} else {
+			msg.what = MSG_SHOW_LIST;
+		}
 		mHandler.sendMessage(msg);
 	}
 
